The training list loader lets every request it has started reach the listener, even after a newer request has been made or the screen no longer wants the result. When the training screen reloads with a different request body, an older reply can arrive after the newer one and overwrite the list the user asked for. A reply can also land after the screen is gone. In that case it still resolves strings through the activity and calls back into a dead listener. Only the most recent request should be reported. The screen also needs a way to cancel the pending load, with no error shown for the cancelled request.

Right now `getTrainingListAPI` builds the Retrofit call, enqueues it and forgets it. The anonymous `Callback` notifies `getTrainingListInt` on every outcome. That covers a 2xx with a body, a 2xx with a null body, a non-2xx status and a transport failure. Nothing records which request the reply belongs to. If the method is called twice before the first reply arrives, the listener gets two callbacks, in whatever order the server answers. The class keeps only one listener, and the training fragment registers itself on it and then calls `getTrainingListAPI(getActivity(), trainingAPI)`. Whichever reply lands last therefore decides what the fragment shows, and that reply is not necessarily for the request the user made last.

The second gap is that the class offers no way to stop a pending load. The fragment keeps the loader in a field and probably outlives the request only sometimes. Once the view is gone, the callback still runs `activity.getResources().getString(...)` on the captured activity and invokes the listener. The listener is the fragment itself, so a stale reply can reach a detached fragment.

I want "latest request wins" to be part of this class's own contract, and a public way to drop the pending request. To do that I keep the call that is currently allowed to report in a new private field. A fresh `getTrainingListAPI` first cancels whatever is still in flight and then stores its own call. Each callback checks that the call it was created for is still the current one before it touches the listener. A public `cancelRequest()` clears the field and cancels the call. The fragment can later call it when its view goes away, and probably should. That follow-up is outside this class.

One alternative would be a request counter, with each callback capturing the number it was started with and comparing. That only hides stale replies. The socket and the server work stay alive, and a cancelled request's bytes are still downloaded. Another alternative is comparing the `call` parameter the callback receives against the stored call. Retrofit's Android call adapter hands back a wrapper, and relying on object identity across that layer is fragile. I capture the local `request` variable in the anonymous class instead. It is exactly the object stored in the field, so the comparison `request == currentCall` holds by construction.

Cancelling needs care in `onFailure`. Retrofit reports a cancelled call through `onFailure` with an IOException. Under the present lines that would print a stack trace, log it, and show `text_server_error`, which is exactly the error the user must not see for a load they replaced. So the currency check comes first in `onFailure`, before `printStackTrace` and `LogUtils.Print`. A superseded or cancelled request is neither logged nor reported. `cancelRequest()` nulls the field before calling `cancel()`, so even a failure delivered synchronously by the cancel sees itself as stale.

The offline branch also changes. `cancelRequest()` runs before the `isInternetOn` check. If a request is in flight and a new one is attempted while offline, the old one is dropped and only the `text_internet` error is reported. That matches "latest request wins": the latest request is the offline attempt. It is better than letting an older list appear after the user was told there is no connection. The offline path never stores a call, so nothing is left pending.

When a current reply does arrive, either callback clears `currentCall` before delivering. After that, `cancelRequest()` is a harmless no-op. A finished call is never cancelled, and its reference is not held longer than needed. Everything after the currency check stays as it is. A non-2xx status gives `text_server_error`, a null body gives `text_server_error`, `isSuccess()` false gives the payload's message, `isSuccess()` true gives `onGetTrainingListSuccess`, and every branch still checks the listener for null.

For threading, the field is a plain reference with no synchronisation. Retrofit on Android probably delivers callbacks on the main thread, and the fragment calls `getTrainingListAPI` from the main thread too. All reads and writes then happen on one thread. I am relying on that, as the existing listener field already does.

Here is an example. The fragment calls `getTrainingListAPI` with body A, then with body B, and A's response comes back after B's. Today the listener receives B's success and then A's success, so the screen ends up showing A's list. With the new lines, the second call cancels A before B is enqueued. A's callback sees that `request` is no longer `currentCall` and returns without any callback or log, and the listener receives only B's result. In a second case, a load is pending when the fragment calls `cancelRequest()`. Today that method does not exist and the reply is delivered anyway. With it, the call is cancelled, its resulting `onFailure` is dropped, and the activity's resources are never touched.

Callers will notice a few things. A request replaced by a newer one, or cancelled, produces no callback at all, where today every request produces exactly one. Transport failures of such requests are no longer logged. `cancelRequest()` is new public API. The call site that creates the loader, sets the listener and calls `getTrainingListAPI` compiles unchanged. A single request still behaves exactly as before. The header comment currently says every failure produces one error callback, so it gets a sentence about superseded and cancelled requests.

A test should pin down several things. Two back-to-back requests deliver exactly one callback, carrying the second result, whatever order the replies come in. A response or failure arriving after `cancelRequest()` reaches no listener method. A request made while offline, with another in flight, reports only the offline message. `cancelRequest()` with nothing pending, or after a completed request, does nothing and throws nothing. A single successful request still delivers `onGetTrainingListSuccess` with the parsed payload.

@@ -4,6 +4,9 @@
  * An offline state, a failed HTTP status, a null body, a false payload flag or a transport failure
  * each produce one error callback. Only a payload with isSuccess true produces the success
  * callback.
+ * Only the most recent request may report. Starting a new request cancels the one still in
+ * flight, and cancelRequest drops it as well; a superseded or cancelled request produces no
+ * callback at all.
  */
 package com.telrodex.app.network.implementer;
 
@@ -31,8 +34,16 @@
 	 * the one notified. If it is null, the outcome is dropped.
 	 */
 	private GetTrainingListInt getTrainingListInt;
+	/**
+	 * The request whose outcome may still reach the listener. It is replaced by every new request
+	 * and cleared once its reply is handled or it is cancelled.
+	 */
+	private Call<GsonTraininig> currentCall;
 	
 	public void getTrainingListAPI(final Activity activity,@Body TrainingAPI trainingAPI){
+		
+		// A new request supersedes the one still in flight, so only the latest list is reported.
+		cancelRequest();
 		
 		// This check happens before the Retrofit service is created, so an offline device makes no
 		// request at all.
@@ -44,10 +55,18 @@
 		}
 		// The TrainingAPI object is handed unchanged to the service method, and the method returns
 		// before the reply arrives.
-		RestClient.retrofit.create(ApiService.class).getTrainingListAPI(trainingAPI).enqueue(new Callback<GsonTraininig>() {
+		final Call<GsonTraininig> request = RestClient.retrofit.create(ApiService.class).getTrainingListAPI(trainingAPI);
+		currentCall = request;
+		request.enqueue(new Callback<GsonTraininig>() {
 			@Override
 			public void onResponse(Call<GsonTraininig> call,
 					Response<GsonTraininig> response) {
+				
+				// A reply to a superseded or cancelled request is dropped.
+				if (!isCurrent(request)) {
+					return;
+				}
+				currentCall = null;
 				
 				// Statuses outside 2xx skip parsing the payload and report text_server_error.
 				if (response.isSuccessful()) {
@@ -86,6 +105,13 @@
 			public void onFailure(Call<GsonTraininig> call,
 					Throwable throwable) {
 				
+				// Cancelling a call fails it with an IOException. That failure, like any failure of a
+				// superseded request, is neither logged nor reported.
+				if (!isCurrent(request)) {
+					return;
+				}
+				currentCall = null;
+				
 				// The exception is only printed and logged. Callers cannot tell this case apart
 				// from an HTTP error, because both deliver text_server_error.
 				throwable.printStackTrace();
@@ -107,6 +133,26 @@
         this.getTrainingListInt = getTrainingListInt;
     }
 	
+	/**
+	 * Cancels the request still in flight, if any. Neither its reply nor the failure caused by
+	 * cancelling it reaches the listener. Does nothing when no request is pending.
+	 */
+	public void cancelRequest() {
+		if (currentCall != null) {
+			Call<GsonTraininig> call = currentCall;
+			// Cleared first, so a failure delivered by cancel() already counts as stale.
+			currentCall = null;
+			call.cancel();
+		}
+	}
+	
+	/**
+	 * Whether the given request is still the one allowed to report its outcome.
+	 */
+	private boolean isCurrent(Call<GsonTraininig> request) {
+		return request == currentCall;
+	}
+	
 	
 	
 }
